Opening an income detail screen asks for the order's details and its track, but the presenter treats the two requests as unrelated. Whichever finishes first hides the progress dialog, so the screen looks ready while the other request is still loading. With no connection, both failures reach the view and the user gets two error messages for one cause. Requests that overlap should behave as one load: the progress dialog stays until the last of them finishes, and a lost connection is shown once. Other failures must still be shown each time, and every failure must still be logged as it is now.

The fragment calls initWorker, then getOrderDetailData and getOrderRoutes, both with the same "orderId" argument. For the user that is one action, opening one order. In the presenter the two requests share the current driver, the order repository and the view they report to, but no record of each other, and each reports as though it were the only one.

The progress dialog shows the first consequence. Each callback calls view.showProgressDialog(true) in onPreExecute and view.showProgressDialog(false) in onPostExecute. The view receives a plain boolean, so it probably has no way of telling whose false it is handling. The first request to finish hides the dialog on behalf of both.

Take a load where the details arrive before the track. Under the present lines the view receives true, true, false, false, and the first false comes while the track is still on its way. I want the view to receive true once, when the details request starts, and false once, when the track request finishes. If the track arrives first, the sequence should be the same, with the details request closing the dialog.

Errors are the second consequence. Both onError methods call view.showError unconditionally and only then look at the type of the throwable. With the network off, the details request fails with, say, a NoConnectivityException and the track request does too, so showError runs twice within one load. The second message tells the user nothing new.

The presenter therefore needs to know which requests are running. The simplest form is an integer that goes up in onPreExecute and down in onPostExecute. I prefer a set holding the callback objects themselves. An integer goes wrong if one request ever reports its end twice, or if a late request reports after the state has been reset, because the decrement then belongs to nothing. Removing an object that is not in the set is harmless.

The element type can be Any. The set only needs to tell one callback from another, and an anonymous object without its own equals compares by identity, so `this` inside the callback is a sufficient token. It also means that two overlapping calls for the same kind of request count as two, which a flag per request kind would get wrong.

The start of a load is then the moment a request starts while the set is empty. Only at that point do I open the dialog, and I also clear the memory of an already reported connection failure. The second request joins the running load and does not call showProgressDialog(true) again. One opening call and one closing call is also the safer pattern if the view happens to create a dialog for each true.

On the finishing side I remove the callback and hide the dialog if nothing is left. This relies on onPostExecute following every onPreExecute, including after a failure. The present dialog handling relies on the same thing, since onError does not hide the dialog itself. Whether the repository also calls onPostExecute for a disposed request still has to be checked, and I do not want a stale entry to keep the dialog open for good. Clearing the set in initWorker covers that case, because the fragment calls it before it asks for anything.

That reset has its own edge case, where an older request is still in flight when initWorker runs again. Its onPostExecute then finds nothing to remove. If new requests are running, the dialog stays open for them, and if none are, the dialog is hidden, which is the right result in both cases.

For errors I limit the once-per-load rule to UnknownHostException and NoConnectivityException, the two types that the present code already groups together. One lost connection explains both failures, even if one request reports it as the first type and the other as the second. Any other throwable may be specific to its request, so hiding the second one could hide real information. Comparing the description texts would be an alternative, but it would silence two separate failures that merely share a generic message.

Logging must not shrink together with the messages. A suppressed connection failure still goes to Timber, and everything else still prints its stack trace. Since the decision to show and the decision to log now depend on the same classification, keeping a copy of that `when` in each callback would invite the copies to drift apart. One private method can do both, taking the method name as an argument. The formatted log text stays the same, ending in getOrderDetailData for the details and in getOrderTrack for the track. The comment saying that the two handlers match then has nothing left to explain.

Timing matters in one respect. If the callbacks are delivered through the main looper, which is probable because they touch the view, both requests have started before either can fail, and the load is recognised as one. If a request failed synchronously inside its own call, it would finish before the next one started, and the user would see two messages, as today. I accept that limit, because remembering the failure beyond the load would hide a message the user needs on a later attempt. The same main-thread assumption is why the set needs no synchronisation.

The order of onError and onPostExecute does not matter for the single message. The flag is cleared only when a new load starts, not when the old one ends, so a last failure that arrives just after its own onPostExecute is still recognised as a repeat. With the network off, the view now gets true, one showError and false, where it currently gets two of each.

A test can use a fake view and captured callbacks. It should start both requests, finish them in either order, and expect exactly one true and one false, with the false after the second finish. It should fail both with connectivity exceptions of different types and expect one showError, then start a fresh load and expect the message again. A pair of other exceptions must give two messages. The last case finishes an old callback after initWorker while a new request runs, and expects the dialog to stay open. The public methods keep their signatures, so the fragment needs no change.

@@ -1,9 +1,10 @@
 /*
  * Loads one order's details and its recorded track for the income detail screen and pushes
  * formatted results to the view. initWorker caches the current driver, which both loaders pass to
- * the order repository, so it must be called first. Each request drives the view's progress dialog
- * from its pre- and post-execute callbacks. Failures go to showError; connectivity failures are
- * logged with Timber and the rest print their stack traces.
+ * the order repository, so it must be called first. Requests that overlap count as one load: the
+ * progress dialog opens with the first of them and closes with the last, and a lost connection
+ * goes to showError once per load. Other failures go to showError each time. Connectivity failures
+ * are logged with Timber and the rest print their stack traces.
  */
 package com.dorlato.driver.screen.income.pagerholder.detail_data
 
@@ -43,9 +44,22 @@
      */
     private lateinit var currentDriver: CurrentDriver
 
+    /**
+     * Callbacks of the requests that have started but not finished. While it is not empty, a load
+     * is in progress and the progress dialog stays open.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
+     * Whether the current load has already told the user that the connection is lost.
+     */
+    private var connectivityErrorShown = false
+
 
     override fun initWorker() {
         currentDriver = currentDriverRepository.currentDriver
+        // A request left over from an earlier load must not keep the next dialog open
+        runningRequests.clear()
     }
 
     override fun getOrderDetailData(orderId: Long) {
@@ -89,28 +103,15 @@
             }
 
             override fun onError(throwable: Throwable) {
-                view.showError(ErrorUtils.getErrorDescription(throwable))
-                // Unknown-host and no-connectivity failures both log the same fixed API address,
-                // and any other throwable only prints its stack trace.
-                when (throwable) {
-                    is UnknownHostException, is NoConnectivityException -> {
-                        Timber.e(
-                            "Unable to resolve host of URL: %s on getOrderDetailData",
-                            "https://api.example:8088/v3/api/"
-                        )
-                    }
-                    else -> {
-                        throwable.printStackTrace()
-                    }
-                }
+                onRequestFailed("getOrderDetailData", throwable)
             }
 
             override fun onPostExecute() {
-                view.showProgressDialog(false)
+                onRequestFinished(this)
             }
 
             override fun onPreExecute(disposable: Disposable) {
-                view.showProgressDialog(true)
+                onRequestStarted(this)
             }
 
         })
@@ -125,31 +126,65 @@
                     view.showTrack(result.trackList.pointList)
             }
 
-            // Error handling matches getOrderDetailData except for the method name in the log
-            // message.
             override fun onError(throwable: Throwable) {
-                view.showError(ErrorUtils.getErrorDescription(throwable))
-                when (throwable) {
-                    is UnknownHostException, is NoConnectivityException -> {
-                        Timber.e(
-                            "Unable to resolve host of URL: %s on getOrderTrack",
-                            "https://api.example:8088/v3/api/"
-                        )
-                    }
-                    else -> {
-                        throwable.printStackTrace()
-                    }
-                }
+                onRequestFailed("getOrderTrack", throwable)
             }
 
             override fun onPostExecute() {
-                view.showProgressDialog(false)
+                onRequestFinished(this)
             }
 
             override fun onPreExecute(disposable: Disposable) {
-                view.showProgressDialog(true)
+                onRequestStarted(this)
             }
 
         })
     }
+
+    /**
+     * Registers a request as running. The first request of a load opens the progress dialog and
+     * lets a lost connection be reported again.
+     */
+    private fun onRequestStarted(request: Any) {
+        if (runningRequests.isEmpty()) {
+            connectivityErrorShown = false
+            view.showProgressDialog(true)
+        }
+        runningRequests.add(request)
+    }
+
+    /**
+     * Closes the progress dialog once no request is running any more.
+     */
+    private fun onRequestFinished(request: Any) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            view.showProgressDialog(false)
+        }
+    }
+
+    /**
+     * Shows and logs a failure. Unknown-host and no-connectivity failures share one cause, so only
+     * the first of them in a load is shown, but each one is logged with the same fixed API address.
+     * Any other throwable is always shown and prints its stack trace.
+     */
+    private fun onRequestFailed(methodName: String, throwable: Throwable) {
+        when (throwable) {
+            is UnknownHostException, is NoConnectivityException -> {
+                if (!connectivityErrorShown) {
+                    connectivityErrorShown = true
+                    view.showError(ErrorUtils.getErrorDescription(throwable))
+                }
+                Timber.e(
+                    "Unable to resolve host of URL: %s on %s",
+                    "https://api.example:8088/v3/api/",
+                    methodName
+                )
+            }
+            else -> {
+                view.showError(ErrorUtils.getErrorDescription(throwable))
+                throwable.printStackTrace()
+            }
+        }
+    }
 }
